When the coupon popup cannot be started, the manager still considers it shown, so later coupons can be held back by a popup that never appeared. A failed start should leave no such state and still reach the caller, and launches that fail or are skipped for a missing id should say why in the debug log.

launchCouponActivity calls setShown(true) and then startActivity. If startActivity throws, for instance an ActivityNotFoundException, nothing undoes the flag. The field comment says LuckyBuyCouponActivity's onStop clears it, but an activity that never starts never reaches onStop, so shown stays true. LotteryState combines isShown() with its other visibility checks, probably in the check that decides whether a coupon may pop up, so one failed start can suppress later coupons until the process ends. The manager is registered with EventBus, which may well absorb a subscriber's exception, so the app could keep running in that state.

The other weak spot is the guard at the top. With accoundId "12345" and an empty Couponid, the method returns with no trace. MainActivity clears the pending mark before it calls this method, so such a coupon simply disappears and nobody can tell why.

Moving setShown(true) after startActivity looks simpler, but the method's comment says the flag has to be true by the time the popup comes up, so I keep the order and roll back on failure. I catch RuntimeException, clear the flag, log the exception and rethrow it. Swallowing it would hide a broken launch from callers that see it today. I don't mark the coupon pending again, because a start that fails for a lasting reason would then be retried for nothing. The guard still returns early, only with a message holding both ids. Both comments that describe the flag and the early return need to follow.

With ids "12345" and "c1" and a startActivity that throws, isShown() is true afterwards today; with the change it is false and the same exception still arrives. With "12345" and "", nothing is started either way, but the log now reads "launchCouponActivity:skipped, missing id;accoundId=12345,couponId=". A test should pin down the cleared flag together with the rethrown exception, that a successful start leaves isShown() true, and that a missing id leaves the flag untouched.

@@ -29,7 +29,8 @@
      */
     private boolean pendingCouponShow = false;
     /**
-     * True from launchCouponActivity until LuckyBuyCouponActivity's onStop clears it.
+     * True from launchCouponActivity until LuckyBuyCouponActivity's onStop clears it, or until
+     * launchCouponActivity itself clears it because the activity could not be started.
      */
     private boolean shown = false;
 
@@ -82,12 +83,14 @@
         }
     }
     /**
-     * Returns without doing anything if either id is null or empty. NEW_TASK is needed because the
+     * Only logs and returns if either id is null or empty. NEW_TASK is needed because the
      * activity is started from the application context, and shown is set before the start so it is
-     * already true when the popup comes up.
+     * already true when the popup comes up. If the start fails, shown is cleared again, since no
+     * onStop will follow to do it, and the exception is passed on to the caller.
      */
     public  void launchCouponActivity(String accoundId, String Couponid){
         if(TextUtils.isEmpty(accoundId)||TextUtils.isEmpty(Couponid)){
+            AppLogger.logDebug(TAG, "launchCouponActivity:skipped, missing id;accoundId=" + accoundId + ",couponId=" + Couponid);
             return;
         }
         Intent intent = new Intent();
@@ -96,7 +99,13 @@
         intent.putExtra("couponId",Couponid);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         setShown(true);
-        AppState.getInstance().getAppContext().startActivity(intent);
+        try {
+            AppState.getInstance().getAppContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            setShown(false);
+            AppLogger.logDebug(TAG, "launchCouponActivity:start failed;couponId=" + Couponid + "," + e);
+            throw e;
+        }
     }
 
     public LuckyBuyCouponInfo getCouponInfo() {
